The percentage tip selector can only be set by dragging the seek bar. The bar covers every whole percentage from 0 to 100 in the width of a screen, so landing on an exact value such as 18% with a finger is fiddly, and letting go often shifts it by one. Please give users a way to nudge the chosen percentage down or up by one, with a button on either side of the displayed percentage. A nudge must count as a user's choice just as a drag does, stay within the bar's range, and leave dragging as it is.

The selector shows a percentage and a bar whose top value is `MAX_PERCENT`, which is 100. The bar's listener forwards a new progress to `onTipAmountChanged` when `fromUser` is true, and that method updates the text through `showAmount`. Touching the bar is thus the way a tip gets chosen with a finger. With 101 possible positions squeezed into the width of a phone, one percent is a very small distance, and a fingertip is much wider than that. The selector works, but it is imprecise exactly where precision matters, because the number is a share of someone's money.

What I want is a pair of buttons that move the bar by one percent. I put the size of the move in `STEP_PERCENT`, private because nothing outside has a reason to rely on it, and build the labels from it so that they read "-1%" and "+1%" and cannot drift away from what the buttons do. The labels use the same number-and-percent form as the amount itself.

Placement needs some thought. Putting the buttons at the two ends of the bar is the obvious layout, but it would shorten the bar and make dragging coarser still, which works against the purpose. The amount text currently has a full-width line of its own and needs very little of it. So I turn that line into a horizontal row: minus button, amount, plus button. The amount takes the remaining width through a weight of 1 and keeps its centred gravity, so it still sits in the middle as long as the two buttons are about equally wide. The bar keeps its full width underneath.

The row has to be assembled after the seek bar exists, because each button needs the bar it moves. That is why the amount view is no longer attached to the root right after it is configured, but a little later, immediately before the bar is attached. The vertical order on screen stays the same, with the percentage above and the bar below.

The trap is in the notification. Calling `setProgress` from a click handler does reach `onProgressChanged`, but with `fromUser` false, so the listener ignores it. A button that only moved the thumb would leave the text stale and never tell the subclass. Dropping the `fromUser` check would fix that, yet it would also turn every programmatic move into a user's choice, which the present code deliberately avoids. I keep the check and let the click handler call `onTipAmountChanged` itself after moving the bar. Each nudge is then reported exactly once, and a short comment in the listener says why the check must stay.

Going through `onTipAmountChanged` rather than straight to `showAmount` matters for subclasses. `PercentTippingFragment` overrides that method and calls super in it, so it receives a nudge by the same route as a drag and the text updates along the way. Its signature does not change, so that override needs no adjustment.

Take a bar at 17 when the user wants 18. Today the only touch option is to drag again and hope; if some code did set the progress to 18, the listener would see `fromUser` false and the text would stay at "17%". With the buttons, a tap on "+1%" computes 18, moves the thumb, and calls `onTipAmountChanged(18)`, after which the text reads "18%". A drag to 18 still takes the existing path through the listener, with the same call and the same text.

At the ends, the new value is clamped between 0 and `MAX_PERCENT` and compared with the current progress. A tap on "+1%" at 100 computes 101, clamps it to 100, finds nothing changed and reports nothing; "-1%" at 0 behaves the same way. I prefer that silence to repeating a value the subclass already has. I also considered disabling a button at its end of the range, but that means refreshing both buttons on every drag, which is a lot of bookkeeping for a tap that is harmless anyway. The text still starts at "0%" through `showAmount(0)`, and building the view triggers no notification of its own.

A test should host a small subclass that records the amounts it receives. It should tap plus from 0 and expect a single 1 and the text "1%", then tap minus and expect a single 0. It should set the bar to 100, tap plus and expect no call. It should also set the progress from code and confirm that nothing is recorded, which pins the `fromUser` check. How the row looks on narrow screens or with large fonts still has to be checked by eye, since button padding depends on the theme.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,12 +15,16 @@
 
 /**
  * A tip chosen as a percentage on a seek bar (0 to {@link #MAX_PERCENT}); the chosen percentage is
- * shown above the bar and handed to {@link #onTipAmountChanged(int)} as the user moves it.
+ * shown above the bar and handed to {@link #onTipAmountChanged(int)} as the user moves it. Buttons
+ * beside the shown percentage move the bar by one step, for values that are hard to hit by dragging.
  */
 public abstract class AbstractSeekbarTipSelectorFragment extends AbstractGenericTipSelectorFragment {
 
     /** The highest percentage the bar offers. */
     public static final int MAX_PERCENT = 100;
+
+    /** How far one tap on a step button moves the bar. */
+    private static final int STEP_PERCENT = 1;
 
     @Nullable
     private TextView amountView;
@@ -34,14 +39,13 @@
 
         amountView = new TextView(requireContext());
         amountView.setGravity(Gravity.CENTER);
-        root.addView(amountView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         SeekBar seekBar = new SeekBar(requireContext());
         seekBar.setMax(MAX_PERCENT);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The step buttons set the progress from code and report the new amount themselves.
                 if (fromUser) {
                     onTipAmountChanged(progress);
                 }
@@ -55,6 +59,16 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+
+        LinearLayout amountRow = new LinearLayout(requireContext());
+        amountRow.setOrientation(LinearLayout.HORIZONTAL);
+        amountRow.setGravity(Gravity.CENTER_VERTICAL);
+        amountRow.addView(createStepButton(seekBar, -STEP_PERCENT));
+        amountRow.addView(amountView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        amountRow.addView(createStepButton(seekBar, STEP_PERCENT));
+        root.addView(amountRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(seekBar, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         showAmount(0);
@@ -70,6 +84,29 @@
         showAmount(amount);
     }
 
+    /** Creates a button that moves the bar by the given step, labelled with that step. */
+    private Button createStepButton(final SeekBar seekBar, final int step) {
+        Button button = new Button(requireContext());
+        button.setText((step > 0 ? "+" : "") + step + "%");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveBy(seekBar, step);
+            }
+        });
+        return button;
+    }
+
+    /** Moves the bar within its range and reports the new percentage, if it changed. */
+    private void moveBy(SeekBar seekBar, int step) {
+        int current = seekBar.getProgress();
+        int amount = Math.max(0, Math.min(MAX_PERCENT, current + step));
+        if (amount != current) {
+            seekBar.setProgress(amount);
+            onTipAmountChanged(amount);
+        }
+    }
+
     private void showAmount(int amount) {
         if (amountView != null) {
             amountView.setText(amount + "%");
